On the pay screen, every tap on a pay button starts a payment, even while an earlier one is still running. Only the loading dialog stands in the way, so two quick taps, or a tap once that dialog is gone, can send the same order to the payment service twice. While a payment runs, no second one should start, and the pay buttons should be visibly disabled. Once its result has been handled and the screen is still open, the buttons should work again so the user can retry. This matters because a repeated payment costs the user real money.

Today pay() has no idea whether a payment is already under way. Each call shows the progress dialog and starts a fresh thread that runs PayTask.pay with info.orderInfo, and every button's click listener calls pay() directly. The comment beside the listener says that all the buttons make the same call with the same orderInfo, so a second tap on any of them, not only on the one first tapped, submits the same order again.

The only protection is the loading dialog covering the buttons, and I don't want to lean on that. A dialog window takes a moment to appear, and Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one is handled. The dialog can also go away early: WeShopPayActivity calls dismissProgress as well as PayHandler does, and the user can probably cancel it with Back, though that depends on how LoadingDialog is set up and still has to be checked.

So the activity needs to remember that a payment is running, and I want two things to follow from that one fact. A paying flag, tested at the top of pay(), stops the call itself. Disabling the buttons shows the user why nothing happens. Disabling alone is not enough, because on Android versions before 4.4 a click that is already queued still reaches its listener after setEnabled(false). The flag alone would be safe but would leave live-looking buttons that ignore taps. Both are set in one small method, so they cannot drift apart.

The harder question is when to release the lock. Clearing it in dismissProgress looks tempting, since PayHandler calls that when the result arrives, but the subclass calls it too, and then any dismissal would reopen the buttons in the middle of a payment. The moment that really counts is when PayTask.pay returns. I therefore let the worker send message 1 as before and then call runOnUiThread. The handler lives on the main thread and both posts go to the same queue in order, so PayHandler handles the result before the lock is released. The flag is also read and written on the main thread only and needs no synchronization.

Take two pay types, "a,b", and a quick tap on each button. Under the present lines pay() runs twice, two threads each call PayTask.pay with the same orderInfo, and two messages with what 1 arrive. Under the new lines the first tap sets paying to true and disables both buttons, the second call returns at once, and there is one PayTask.pay call and one message. If that payment fails and the screen stays open, paying goes back to false, both buttons are enabled again, and another tap starts a new attempt.

After a successful payment the screen is probably on its way to closing when the release runs. Re-enabling the buttons then would open a short window for paying again, so the release does nothing when isFinishing() is true. If PayHandler instead puts up a dialog first and closes the screen from there, the buttons come back underneath it; that dialog then has to hold off taps, which is worth checking.

I keep the added buttons in a list of my own and do not walk the children of pay_types, because the layout may hold other views that should not be greyed out. Buttons added while a payment runs start out disabled, so a late showPayInfo call cannot slip in a live one. The lock belongs to one activity instance, so a screen recreated in mid-payment starts unlocked, and I leave that case alone. The file's opening comment also has to say that pay does nothing while a payment runs.

A test should perform two clicks before the worker finishes and expect a single PayTask call with every button disabled. It should then deliver a result that leaves the screen open and expect the buttons enabled and a further click to start one more payment. A third case should finish the activity while the result is handled and expect the buttons to stay disabled.

@@ -3,7 +3,8 @@
  * message 1. showPayInfo takes the server's PayInfo: a failed status shows a dialog, and otherwise
  * it fills the title and amount and adds one button per pay type. It reads payItem.payTypes, so
  * that field must be filled before the call. Each button calls pay, which shows the dialog and
- * calls PayTask on a new thread.
+ * calls PayTask on a new thread. While that payment runs the buttons are disabled and pay does
+ * nothing; they work again once PayHandler has had the result, unless the screen is closing.
  */
 package cn.ralrotra.client2967037;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LoadingDialog;
 import unnamed.PayDialogDismissListener;
@@ -40,6 +44,12 @@
     public PayItem payItem = new PayItem();
     protected LoadingDialog progress;
     private PayInfo info;
+    /** The buttons added for the pay types, disabled while a payment runs. */
+    private final List<Button> payButtons = new ArrayList<>();
+    /**
+     * True from the tap that starts a payment until its result is handled; main thread only.
+     */
+    private boolean paying;
     /**
      * Made in onCreate, so it handles results on the main thread.
      */
@@ -81,14 +91,39 @@
             button.setText(type);
             // Every button makes the same pay() call with the same orderInfo.
             button.setOnClickListener(view -> pay());
+            button.setEnabled(!paying);
+            payButtons.add(button);
             ((LinearLayout) findViewById(R.id.pay_types)).addView(button);
         }
     }
 
     private void pay() {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         progress.show();
         // PayTask.pay blocks until the payment ends, so it runs off the main thread; its result
         // goes to the handler as message what 1.
-        new Thread(() -> handler.obtainMessage(1, new PayTask(this).pay(info.orderInfo)).sendToTarget()).start();
+        new Thread(() -> {
+            handler.obtainMessage(1, new PayTask(this).pay(info.orderInfo)).sendToTarget();
+            // Queued behind the result, so the handler has dealt with it before this runs.
+            runOnUiThread(this::payEnded);
+        }).start();
+    }
+
+    private void payEnded() {
+        // A screen that is closing must not take another payment on its way out.
+        if (!isFinishing()) {
+            setPaying(false);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        for (Button button : payButtons) {
+            button.setEnabled(!paying);
+        }
     }
 }
